The HTTP status checks in the archive request tests fail with only "expected:<400> but was:<200>". Several tests send five or more requests with the same expected status, so a failure does not say which query misbehaved. Every status check should name the query it sent in its failure message, so a broken request type or content type is obvious straight from the test report.

Each status check in these tests has the same shape: `assertEquals(expected, WebApp.get(query).status)`. JUnit then reports only the two numbers. That is readable when a method sends one request. Here `forwardQueue` sends five. `versionAndBadRequests` sends four. `aetDiscovery` sends four whose status is checked, and the sysReload query is sent twice in `reloadPutsChangedSettingsInForce`. Several of these lines expect the same status. For example, three 400 checks stand side by side, and two reloadFq checks differ only in the fqGroup parameter. A failure message that names neither the query nor the parameter leaves the reader counting line numbers against the source.

The fix is to put the query itself into the message. I could write the query twice on every line, once in `WebApp.get` and once as the message, but that doubles every long literal, and the two copies would drift apart. Instead I will add a small private static helper in the test class. It sends the query, asserts the status with the query as the message and returns the `WebApp.Response`. The version check can then keep using the response for its text match, and the other call sites become one short line each. I am leaving the answer body out of the message. The version test only ever reads `text()` on a successful answer, and whether it reads an error body is probably fine but still has to be checked. The query alone already tells the reader which case broke.

Only the status checks change. The expected values stay 200, 400 and 500 exactly as they are. The `matches` assertion, the JSON field checks and the `try`/`finally` that turns VIEWER TLS back off all stay untouched. The places where a `JSONObject` is built straight from `WebApp.get(...).text()` have no status check today. Adding one there would be a new check rather than a clearer message, so I keep them out of this change. The helper throws `Exception` like `WebApp.get` presumably does. Every test method already declares `throws Exception`, so no signatures change and no import is needed.

For an example, suppose `requestType=SYS_REPORT` started being handled and answered 200. Today the report reads "expected:<400> but was:<200>". With the helper it reads "requestType=SYS_REPORT expected:<400> but was:<200>". Likewise, if reloadFq began rejecting a missing fqGroup, the failure would now name "requestType=ARCHIVE&contentType=archive/reloadFq" rather than match either of the two reloadFq lines.

The comments beside these calls describe request behaviour, such as lower-case acceptance, 400 without AET and the Male reset, not the assertion form, so they all remain true.

@@ -25,30 +25,36 @@
 		WebApp.start();
 	}
 
+	/** Sends the query and checks the status, naming the query in the failure message. */
+	private static WebApp.Response assertStatus(int expected, String query) throws Exception {
+		WebApp.Response rsp = WebApp.get(query);
+		assertEquals(query, expected, rsp.status);
+		return rsp;
+	}
+
 	@Test
 	public void versionAndBadRequests() throws Exception {
-		WebApp.Response rsp = WebApp.get("requestType=ARCHIVE&contentType=archive/version");
-		assertEquals(200, rsp.status);
+		WebApp.Response rsp = assertStatus(200, "requestType=ARCHIVE&contentType=archive/version");
 		// The date part accepts day 12 or 13, and runHost must equal this machine's host name as
 		// `DcmDeviceCfg` reports it.
 		assertTrue(rsp.text(), rsp.text().matches("TS-3\\.3\\.0-SNAPSHOT\\.build:501 on:jenkins at:2018-Apr-1[23] \\d\\d:\\d\\d runHost:"
 				+ DcmDeviceCfg.getHostname()));
 		// A missing requestType, an unhandled requestType and an unknown archive contentType each
 		// answer 400.
-		assertEquals(400, WebApp.get("contentType=archive/version").status);
-		assertEquals(400, WebApp.get("requestType=SYS_REPORT").status);
-		assertEquals(400, WebApp.get("requestType=ARCHIVE&contentType=archive/other").status);
+		assertStatus(400, "contentType=archive/version");
+		assertStatus(400, "requestType=SYS_REPORT");
+		assertStatus(400, "requestType=ARCHIVE&contentType=archive/other");
 	}
 
 	@Test
 	public void forwardQueue() throws Exception {
-		assertEquals(200, WebApp.get("requestType=FQ&contentType=fq/notify&fg=G1").status);
+		assertStatus(200, "requestType=FQ&contentType=fq/notify&fg=G1");
 		// A lower-case requestType is accepted here too.
-		assertEquals(200, WebApp.get("requestType=fq&contentType=fq/clErrStat_Research").status);
-		assertEquals(400, WebApp.get("requestType=FQ&contentType=fq/other").status);
-		assertEquals(200, WebApp.get("requestType=ARCHIVE&contentType=archive/reloadFq&fqGroup=G1").status);
+		assertStatus(200, "requestType=fq&contentType=fq/clErrStat_Research");
+		assertStatus(400, "requestType=FQ&contentType=fq/other");
+		assertStatus(200, "requestType=ARCHIVE&contentType=archive/reloadFq&fqGroup=G1");
 		// reloadFq answers 200 both with and without fqGroup.
-		assertEquals(200, WebApp.get("requestType=ARCHIVE&contentType=archive/reloadFq").status);
+		assertStatus(200, "requestType=ARCHIVE&contentType=archive/reloadFq");
 	}
 
 	@Test
@@ -60,15 +66,15 @@
 		WebApp.settings.setProperty("ae.NEWNODE.wadoUrl", "http://node.example/wado");
 		WebApp.set("ae.NEWNODE.isTls", "false");
 		WebApp.set("codes.Gender.M", "Maennlich");
-		assertEquals(200, WebApp.get("requestType=ARCHIVE&contentType=archive/reload").status);
+		assertStatus(200, "requestType=ARCHIVE&contentType=archive/reload");
 		assertEquals("node.example", new JSONObject(WebApp.get("requestType=ARCHIVE&contentType=archive/aetDiscovery&AET=NEWNODE").text()).getString("host"));
 		// The new code mapping takes effect after sysReload. It is set back to Male and reloaded
 		// at the end.
-		assertEquals(200, WebApp.get("requestType=ARCHIVE&contentType=archive/sysReload").status);
+		assertStatus(200, "requestType=ARCHIVE&contentType=archive/sysReload");
 		assertEquals("Maennlich", com.spirit.xds.codes.mapping.GlobalCodeMapper.getSchemeSetCodeNN(
 				com.spirit.valueset.model.interfaces.SchemeSetDefinition.Gender, "M").getDisplay());
 		WebApp.set("codes.Gender.M", "Male");
-		assertEquals(200, WebApp.get("requestType=ARCHIVE&contentType=archive/sysReload").status);
+		assertStatus(200, "requestType=ARCHIVE&contentType=archive/sysReload");
 	}
 
 	@Test
@@ -76,14 +82,14 @@
 		JSONObject pacs = new JSONObject(WebApp.get("requestType=ARCHIVE&contentType=archive/aetDiscovery&AET=PACS").text());
 		assertEquals("PACS", pacs.getString("aet"));
 		assertEquals(11113, pacs.getInt("port"));
-		assertEquals(400, WebApp.get("requestType=ARCHIVE&contentType=archive/aetDiscovery").status);
+		assertStatus(400, "requestType=ARCHIVE&contentType=archive/aetDiscovery");
 		// Without AET the answer is 400; an AET that is not configured gives 500.
-		assertEquals(500, WebApp.get("requestType=ARCHIVE&contentType=archive/aetDiscovery&AET=NOWHERE").status);
+		assertStatus(500, "requestType=ARCHIVE&contentType=archive/aetDiscovery&AET=NOWHERE");
 
 		String rad69 = "requestType=ARCHIVE&contentType=archive/aetDiscovery&AET=VIEWER";
 		// VIEWER needs RetrieveLocationUID: without it 400, with an unknown uid 500.
-		assertEquals(400, WebApp.get(rad69).status);
-		assertEquals(500, WebApp.get(rad69 + "&RetrieveLocationUID=9.9.9").status);
+		assertStatus(400, rad69);
+		assertStatus(500, rad69 + "&RetrieveLocationUID=9.9.9");
 		assertEquals("rad69://localhost:8084/xds/iti43",
 				new JSONObject(WebApp.get(rad69 + "&RetrieveLocationUID=1.2.3.4.5.100").text()).getString("wadoUrl"));
 		// With isTls true the wadoUrl port changes from 8084 to 8444. The finally turns it off
